The plan task tests can pass on a plan that comes back incomplete. The file copy and replication tests look only at the second event, so a first task of the wrong type, or an extra task behind the second, goes unnoticed. The node test compares one load with another, and two empty lists would satisfy it.

No plan here holds more than two tasks, and none has two of the same kind. We want these tests to show that a plan returns with exactly the tasks it was sent, in order, each keeping its own settings.

The purpose of these tests is that a plan built in the wizard survives being saved and loaded. In the present lines, the file copy test sends a backup event and a file copy event, then checks only that the event at index 1 has type `TaskType.FileCopy` and inspects its configuration. The replication test goes straight to index 1 as well and never checks the type of anything. Neither says what is at index 0 or how many events there are.

A concrete case shows the gap. Suppose the file copy plan were loaded as BackUP, FileCopy, FileCopy because the save stored the second task twice. Today `events.get(1).getEventType()` gives `FileCopy`, the configuration checks look at that same event, and the test passes. With the whole list of types compared, the expected list is BackUP, FileCopy and the actual one has three entries, so the comparison fails and its message prints both lists.

The first position is equally unguarded. If the event at index 0 came back with another type or with none, both tests would still pass, because nothing reads it. The wizard presumably draws its task list from these events, so a wrong first task would be very visible to a user while remaining invisible here.

The node test has a different form of the same weakness. It saves a backup with two nodes and asserts that the sources from two loads are equal. If saving dropped the nodes, both loads would give an empty list, and an empty list equals an empty list. Today that passes; with a count of the first load the check compares 2 with 0 and fails.

I keep the equality check between the two loads, since it is about something separate: nodes from different answers must be equal objects for the merging that the test's description mentions. The count goes beside it. I could also compare the loaded nodes with the nodes I sent, which would be stricter, but that depends on whether equality covers fields the server fills in on load. I would have to check that first, so I stay with what the test already relies on.

The larger hole is that no plan here has more than two tasks. With one extra task there is little to mix up: its order relative to the others is a single fact, and there is no second task of its kind whose settings could be confused with it. A mapping that kept one set of replication settings per plan instead of per task would pass everything present today.

So I want one plan with four tasks: a backup, a file copy that names the backup as its source, and two replications to different sites and data stores. I choose `Site-A` with `ds3` and `Site-B` with `ds4`. If the last replication's settings overwrote the first's, index 2 would read `Site-B` where `Site-A` is expected, and the test would fail at that line. If the two tasks were swapped, the list of types would still match, since both are Replication, but the site check would catch it.

One plan of four is better than separate plans for each pair, because order and ownership are only interesting when the tasks sit together. It also matters that the file copy stands between the backup and the replications: any loading that groups tasks by kind in a different order would show up. The file copy in that plan gets the same two checks as in its own test, no advance schedule and archiving after backup, so that having neighbours is shown not to alter it.

Building that plan by hand would mean repeating the replication setup twice more, and it is already some fifteen lines of proxy, retry, data store and site values. I therefore move the construction of the file copy and replication events into small builders that take only what varies. The fixed values, such as a retry start of 10 and one retry, stay exactly as they are. The existing replication test passes 5, `Site-A` and `ds3`, so what it sends is the same as now.

The builders return a complete `EventModel` and not just the task model. That keeps each type constant next to the model it belongs to, so a test cannot pair a replication model with the file copy type by accident. It also leaves the calls on `EventModel` with the same argument types they have today.

The create-then-load sequence on a fresh service is also spelled out in both multi-task tests and in `save`. I give `save` a second form that takes a finished plan, and the existing form for one task delegates to it. Its behaviour does not change: one new service, one create, one load through the returned id.

For the type check I gather the event types into a list and compare it with the expected list. Comparing the size and then each index separately would work, but it stops at the first difference and says less; a list comparison covers count, order and types in one assertion. It also subsumes the old assertion that index 1 is `FileCopy`, so no check is lost. The site and data store assertions keep their meaning and move into a shared method that takes the expected values.

Some things rest on the service and still have to be confirmed by running the tests. The four-task plan assumes that two replications in one plan are accepted, and that the second site, with id 6, is returned by name in the way the first one is. If the site name is resolved from stored sites and not from the sent entity, the second site would need to exist beforehand. I expect the name to travel the way it does for id 5, but that is probable, not proven.

The opening comment of the class needs a small correction too. It explains that a task after the first event is read back at index 1, which is no longer the whole story once a plan holds four tasks. It should say that events are still looked up by position, and that plans of several tasks are first checked to hold exactly what was sent. Nothing outside the tests is affected, and the checks on the Linux schedule start have no part in this.

@@ -2,8 +2,8 @@
  * Tests that the plan wizard's task models come back from PolicyManagementServiceImpl as they were
  * sent. Each test builds a UnifiedPolicyModel whose event list holds the task models. It saves the
  * model with createUnifiedPolicy and passes the returned id to loadUnifiedPolicy. It then checks
- * fields on the loaded events. Loaded events are looked up by position, so a task added after the
- * first event is read back at index 1.
+ * fields on the loaded events. Loaded events are looked up by position, so a plan of several tasks
+ * is first checked to hold exactly the tasks it was sent with, in the same order.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -27,6 +27,8 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.ProtectedResourceType;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.TaskType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,18 +80,12 @@
         // The backup event gets the id "backup-1" so that the file copy task can name it as its
         // source below.
         model.getEvents().get(0).setId("backup-1");
-        PlanFilecopyTaskModel filecopy = new PlanFilecopyTaskModel();
-        filecopy.getFileCopyConfiguration().setSelectedSourceId("backup-1");
-        EventModel event = new EventModel();
-        event.setEventType(TaskType.FileCopy);
-        event.setEventModel(filecopy);
         // The file copy event is added second, so the loaded plan holds it at index 1.
-        model.getEvents().add(event);
-
-        PolicyManagementServiceImpl plans = servlet();
-        List<EventModel> events = plans.loadUnifiedPolicy(plans.createUnifiedPolicy(model)).getEvents();
-        assertEquals(TaskType.FileCopy, events.get(1).getEventType());
-        ArchiveConfiguration loaded = events.get(1).getPlanFilecopyModle().getFileCopyConfiguration();
+        model.getEvents().add(fileCopyTask("backup-1"));
+
+        UnifiedPolicyModel saved = save(model);
+        assertTasks(saved, TaskType.BackUP, TaskType.FileCopy);
+        ArchiveConfiguration loaded = saved.getEvents().get(1).getPlanFilecopyModle().getFileCopyConfiguration();
         assertNull(loaded.getAdvanceSchedule());
         assertTrue(loaded.isbArchiveAfterBackup());
     }
@@ -101,30 +97,33 @@
         // False selects a recovery point server data store as the backup destination.
         backup.getBackupSettingsModel().setD2dOrRPSDestType(false);
         UnifiedPolicyModel model = plan(backup, TaskType.BackUP);
-        PlanReplicationTaskModel replicate = new PlanReplicationTaskModel();
-        replicate.proxySettingModel.setUseProxy(false);
-        replicate.proxySettingModel.setProxyPort(0);
-        replicate.proxySettingModel.setProxyRequiresAuth(false);
-        replicate.setMakeupRetryStart(10);
-        replicate.setMakeupRetryTimes(1);
-        replicate.rpsDestSetting.setRPSDataStore("ds3");
-        // Both the data store and its display name are "ds3", but only the display name is
-        // asserted.
-        replicate.rpsDestSetting.setRPSDataStoreDisplayName("ds3");
-        GatewayEntity site = new GatewayEntity();
-        // The site carries id 5 and the name "Site-A"; only the name is asserted after loading.
-        site.setId(new GatewayId(5));
-        site.setName("Site-A");
-        replicate.setSiteEntity(site);
-        EventModel event = new EventModel();
-        event.setEventType(TaskType.Replication);
-        event.setEventModel(replicate);
-        model.getEvents().add(event);
-
-        PolicyManagementServiceImpl plans = servlet();
-        EventModel loaded = plans.loadUnifiedPolicy(plans.createUnifiedPolicy(model)).getEvents().get(1);
-        assertEquals("Site-A", loaded.getPlanReplicationTaskModel().getSiteEntity().getName());
-        assertEquals("ds3", loaded.getPlanReplicationTaskModel().rpsDestSetting.getRPSDataStoreDisplayName());
+        model.getEvents().add(replicationTask(5, "Site-A", "ds3"));
+
+        UnifiedPolicyModel loaded = save(model);
+        assertTasks(loaded, TaskType.BackUP, TaskType.Replication);
+        assertReplication("Site-A", "ds3", loaded.getEvents().get(1));
+    }
+
+    /** The tasks of a longer plan keep their order, and each keeps the settings it was sent with. */
+    @Test
+    public void planWithSeveralTasksIsReadBackWholeAndInOrder() throws Exception {
+        PolicyBackupEventModel backup = new PolicyBackupEventModel();
+        backup.getBackupSettingsModel().setD2dOrRPSDestType(false);
+        UnifiedPolicyModel model = plan(backup, TaskType.BackUP);
+        model.getEvents().get(0).setId("backup-1");
+        model.getEvents().add(fileCopyTask("backup-1"));
+        // Two tasks of one type differ only in their settings, so mixing them up shows in the
+        // site and the data store alone.
+        model.getEvents().add(replicationTask(5, "Site-A", "ds3"));
+        model.getEvents().add(replicationTask(6, "Site-B", "ds4"));
+
+        UnifiedPolicyModel loaded = save(model);
+        assertTasks(loaded, TaskType.BackUP, TaskType.FileCopy, TaskType.Replication, TaskType.Replication);
+        ArchiveConfiguration filecopy = loaded.getEvents().get(1).getPlanFilecopyModle().getFileCopyConfiguration();
+        assertNull(filecopy.getAdvanceSchedule());
+        assertTrue(filecopy.isbArchiveAfterBackup());
+        assertReplication("Site-A", "ds3", loaded.getEvents().get(2));
+        assertReplication("Site-B", "ds4", loaded.getEvents().get(3));
     }
 
     /** The source grid of Modify merges the nodes the server answers into those it holds by equality. */
@@ -145,7 +144,10 @@
         // assertEquals on two lists uses List.equals, which compares the sizes and then each pair
         // in order with equals. The nodes from the two separate loads must therefore match
         // position by position.
-        assertEquals(sourceOf(plans.loadUnifiedPolicy(id)), sourceOf(plans.loadUnifiedPolicy(id)));
+        List<ProtectedResourceIdentifier> nodes = sourceOf(plans.loadUnifiedPolicy(id));
+        assertEquals(nodes, sourceOf(plans.loadUnifiedPolicy(id)));
+        // Two empty lists are equal as well, so the nodes are also counted.
+        assertEquals(2, nodes.size());
     }
 
     /**
@@ -160,8 +162,15 @@
      * that createUnifiedPolicy answers.
      */
     private static UnifiedPolicyModel save(MyModelData task, TaskType type) throws Exception {
+        return save(plan(task, type));
+    }
+
+    /**
+     * Creates the given plan on a new service and returns it loaded back.
+     */
+    private static UnifiedPolicyModel save(UnifiedPolicyModel model) throws Exception {
         PolicyManagementServiceImpl plans = servlet();
-        return plans.loadUnifiedPolicy(plans.createUnifiedPolicy(plan(task, type)));
+        return plans.loadUnifiedPolicy(plans.createUnifiedPolicy(model));
     }
 
     private static UnifiedPolicyModel plan(MyModelData task, TaskType type) {
@@ -177,9 +186,63 @@
     }
 
     /**
+     * Builds a new file copy task that copies from the task with the given id.
+     */
+    private static EventModel fileCopyTask(String sourceId) {
+        PlanFilecopyTaskModel filecopy = new PlanFilecopyTaskModel();
+        filecopy.getFileCopyConfiguration().setSelectedSourceId(sourceId);
+        EventModel event = new EventModel();
+        event.setEventType(TaskType.FileCopy);
+        event.setEventModel(filecopy);
+        return event;
+    }
+
+    /**
+     * Builds a replication task to a data store of a site, without a proxy. The data store's name
+     * is also its display name.
+     */
+    private static EventModel replicationTask(int siteId, String siteName, String dataStore) {
+        PlanReplicationTaskModel replicate = new PlanReplicationTaskModel();
+        replicate.proxySettingModel.setUseProxy(false);
+        replicate.proxySettingModel.setProxyPort(0);
+        replicate.proxySettingModel.setProxyRequiresAuth(false);
+        replicate.setMakeupRetryStart(10);
+        replicate.setMakeupRetryTimes(1);
+        replicate.rpsDestSetting.setRPSDataStore(dataStore);
+        replicate.rpsDestSetting.setRPSDataStoreDisplayName(dataStore);
+        GatewayEntity site = new GatewayEntity();
+        site.setId(new GatewayId(siteId));
+        site.setName(siteName);
+        replicate.setSiteEntity(site);
+        EventModel event = new EventModel();
+        event.setEventType(TaskType.Replication);
+        event.setEventModel(replicate);
+        return event;
+    }
+
+    /**
      * Reads the protected resources of event 0, which is the backup task built by plan.
      */
     private static List<ProtectedResourceIdentifier> sourceOf(UnifiedPolicyModel model) {
         return model.getEvents().get(0).getPolicyBackupEventModel().getPolicyBackupSource().getResources();
     }
+
+    /**
+     * Checks that the plan holds exactly the expected tasks, in that order.
+     */
+    private static void assertTasks(UnifiedPolicyModel model, TaskType... expected) {
+        List<TaskType> types = new ArrayList<TaskType>();
+        for (EventModel event : model.getEvents()) {
+            types.add(event.getEventType());
+        }
+        assertEquals(Arrays.asList(expected), types);
+    }
+
+    /**
+     * Checks the names of the site and the data store, which is what the plan's summary shows.
+     */
+    private static void assertReplication(String siteName, String dataStore, EventModel loaded) {
+        assertEquals(siteName, loaded.getPlanReplicationTaskModel().getSiteEntity().getName());
+        assertEquals(dataStore, loaded.getPlanReplicationTaskModel().rpsDestSetting.getRPSDataStoreDisplayName());
+    }
 }
